When the next road's name is longer than 60 UTF-8 bytes, the head-up display only ever receives the first 60. The rest never reaches the rider, and the cut can land inside a character, leaving a broken one at the end.

Let long names be read in full: send them in consecutive parts over successive navigation updates, holding each part for three updates, starting over after the last, and never splitting a character. A new road name, the end of navigation or clearing the HUD cache should start from the first part. Names that fit today must go out unchanged.

The navigation sender takes the next road name, encodes it as UTF-8 and copies at most 60 bytes into the bean. Anything past that point is dropped, and since the same calculation runs on every update, the same tail is dropped every time. A rider approaching a road with a long name sees its beginning for as long as the name stays current and never sees how it ends.

There is a second flaw in the same lines. The cap counts bytes, not characters, and nothing checks where the sixtieth byte falls. Most Chinese characters take three bytes, so a purely Chinese name happens to be cut cleanly after twenty characters. As soon as a road number or a Latin letter shifts the alignment, the cut can fall inside a character, and the display receives an incomplete sequence at the end.

Two examples make this concrete. A name of 25 three-byte characters is 75 bytes long; today every frame carries the first 20 characters and the last 5 are never sent. A name made of "G2" followed by 24 three-byte characters is 74 bytes; today every frame carries "G2", 19 whole characters and the first byte of the twentieth, because 2 plus 57 is 59 and one byte of room remains.

The simplest remedy would be to raise the cap. I don't want to do that, because 60 is what this sender keeps to, and the display may well rely on it. Nothing in these lines suggests that a larger field would be accepted. The other obvious remedy is to shorten the name neatly and finish it with dots. That cures the broken character but still hides the rest of the name, which is the larger loss.

What the code does offer is repetition: the sender runs for each navigation update and builds a fresh name field each time. So I can use successive frames to carry successive parts of the name. Each frame stays exactly as it is laid out now, with a length byte and up to 60 bytes of name, so the display needs no new command and no new field. Only the content of the name field, and the length and check bytes that follow from it, vary with the part from one group of frames to the next.

Changing the part on every frame would probably be too quick to read, as updates are likely to arrive about once a second. I hold each part for three frames before moving on. Counting frames rather than reading a clock keeps the behaviour deterministic, and if updates stop, the display is not being refreshed anyway. Three is a judgement call, so it sits in a named constant beside the byte limit, and trying the readability on a real display is still worthwhile.

This needs a little state: the name being sent in parts, the byte offset of the current part, and how many frames have carried it. The class already keeps its HUD settings in static fields and its senders are static, so private static fields are the natural home. I assume navigation updates arrive on a single thread, which is probably so; if it turned out otherwise, the possible outcomes would include a part shown for the wrong number of frames or an odd part boundary, so I should confirm that assumption.

Finding the end of a part is a separate small step. It starts from the offset plus 60; if that reaches the end of the name, the part simply runs to the end. Otherwise it moves back while the byte at the proposed end is a UTF-8 continuation byte, which is one whose top two bits are 10. The byte left there begins a character, so the current part ends before it and the next part starts with it. Since the bytes come from encoding a Java string, they are well formed and a character has at most three continuation bytes, so the loop steps back only a few places and every part makes progress.

With the new lines, the 75-byte name goes out as 60 bytes in the first three frames and 15 bytes in the next three, and the seventh frame carries the first 60 again. The 74-byte name is cut at 59 rather than 60, because bytes 60 and 61 continue the character that begins at 59. Its second part is the remaining 15 bytes, exactly five characters, and the two parts together add up to the whole name with nothing broken.

Names of 60 bytes or fewer take an early return and are sent whole, including the case of exactly 60 bytes and the empty name, so they give the same field as today. A missing name still fails at the encoding call, as it does now; I'm not changing that here. The cast of the length to a byte remains safe because no part exceeds 60.

The state has to start over at the right moments. If the name differs from the one last sent, the offset and the counter return to zero, so a new road always opens with its first part. If a long name is followed by a short one and then comes back, it also starts from the beginning, because the short name is remembered in between. Two consecutive steps with the same name simply continue the cycle, which seems right, since the rider is still reading the same text.

The other two moments are the end of navigation and clearing the cache. When the end frame is sent, the next route may well begin with the same road, and it should not open halfway through its name, so I reset there. clearCache sets maxNaviIcon back to -1 and leaves supportFunction alone; it suits a display being forgotten, so the name should restart there as well. Its comment says it resets only maxNaviIcon, which would no longer be true, so the comment has to change with it.

In sendNaviEnd the reset goes inside the check for a connected HUD, so that with no HUD connected the method still does nothing at all. The price is that a route ending while disconnected leaves the position where it was. If the next route then begins with the very same long name, the display could start on a later part, but it comes round to the first part after a few frames. Whether clearCache runs on disconnect, which would remove even that case, still has to be checked.

A test should drive the sender with a 75-byte name for seven updates and pin the name field at 60 bytes for three frames, 15 for three, then 60 again. With the mixed 74-byte name it should check that the parts are 59 and 15 bytes and that each decodes without a replacement character. It should also pin that a 60-byte name is identical on every frame, that a changed name restarts at the first part, and that both sending the end frame and calling clearCache partway through do the same. One thing no unit test can settle is whether the display clears the tail of a longer part when a shorter one follows; the length byte in each frame suggests that it does, but a look at the hardware should confirm it.

@@ -6,7 +6,8 @@
  * then adds a trailing 0x0A, and sendHudBytes hands the frame over. The two send-icon converters
  * read a ceiling: maxNaviIcon for the BLE path and the maximum reported by PXCService for the PXC
  * path. Codes that exceed that ceiling become 0. The event senders do nothing while no HUD is
- * connected.
+ * connected. A road name too long for one navigation frame is sent in parts over successive
+ * frames.
  */
 package net.fennora.sytaren.navi.hud;
 
@@ -28,6 +29,17 @@
 
 public class HUDManager {
     /**
+     * Most UTF-8 bytes of a road name that one navigation frame carries.
+     */
+    private static final int ROAD_NAME_PART_BYTES = 60;
+
+    /**
+     * Number of navigation frames in a row that carry the same part of a long road name before the
+     * next part is sent.
+     */
+    private static final int ROAD_NAME_PART_FRAMES = 3;
+
+    /**
      * Highest icon code the connected HUD accepts for BLE sends. At -1, convertBleSendIcon turns
      * every non-negative code into 0. Values above 53 switch that method to the larger table.
      */
@@ -39,12 +51,29 @@
      */
     public static int supportFunction = 0;
 
-
-    /**
-     * Resets only maxNaviIcon; supportFunction keeps its value.
+    /**
+     * Road name of the latest navigation frame, or null when the next name starts afresh.
+     */
+    private static String currentRoadName = null;
+
+    /**
+     * Byte offset in the UTF-8 road name at which the current part starts.
+     */
+    private static int roadNameOffset = 0;
+
+    /**
+     * Number of frames that have carried the current part so far.
+     */
+    private static int roadNameFrames = 0;
+
+
+    /**
+     * Resets maxNaviIcon and makes a long road name start from its first part again;
+     * supportFunction keeps its value.
      */
     public static void clearCache() {
         maxNaviIcon = -1;
+        resetRoadNameParts();
     }
 
     /**
@@ -119,16 +148,10 @@
             // beforehand.
             bean.naviTurnCode = (byte) convertBleSendIcon(naviInfo.getIconType());
             bean.naviTurnDestDis = naviInfo.getCurStepRetainDistance();
-            byte[] naviNameBytes = naviInfo.getNextRoadName().getBytes(StandardCharsets.UTF_8);
-            // The road name is capped by UTF-8 byte count, not characters: a 70-byte name keeps
-            // its first 60 bytes.
-            int naviNameLength = 60;
-            if (naviNameBytes.length < 60) {
-                naviNameLength = naviNameBytes.length;
-            }
-            byte[] naviNameResult = new byte[naviNameLength];
-            System.arraycopy(naviNameBytes, 0, naviNameResult, 0, naviNameLength);
-            bean.naviNameLength = (byte) naviNameLength;
+            // A road name that fits one frame is sent whole. A longer one is spread over
+            // successive frames, so this frame may carry only a part of it.
+            byte[] naviNameResult = nextRoadNamePart(naviInfo.getNextRoadName());
+            bean.naviNameLength = (byte) naviNameResult.length;
             bean.naviName = naviNameResult;
             bean.naviSpeed = naviInfo.getCurrentSpeed();
             bean.naviRemainMilea = naviInfo.getPathRetainDistance();
@@ -180,6 +203,9 @@
 
     public static void sendNaviEnd() {
         if (BleDispatcher.get().isHudConnected()) {
+            // The next route starts with the first part of its road name, even if the name is the
+            // same.
+            resetRoadNameParts();
             // A one-byte payload 0x35 gives a fixed 5-byte frame, which is why the length byte is
             // hard-coded.
             byte[] temBytes = {0x35};
@@ -195,6 +221,58 @@
                 sendHudBytes(bytes);
             }
         }
+    }
+
+    /**
+     * Returns the UTF-8 bytes of the road name for the next navigation frame. A name of up to
+     * ROAD_NAME_PART_BYTES bytes is returned whole. A longer one is returned part by part, each
+     * part for ROAD_NAME_PART_FRAMES calls in a row, starting over after the last part. A name
+     * that differs from the previous call starts at its first part.
+     */
+    private static byte[] nextRoadNamePart(String roadName) {
+        byte[] nameBytes = roadName.getBytes(StandardCharsets.UTF_8);
+        if (!roadName.equals(currentRoadName)) {
+            resetRoadNameParts();
+            currentRoadName = roadName;
+        }
+        if (nameBytes.length <= ROAD_NAME_PART_BYTES) {
+            return nameBytes;
+        }
+        int end = findRoadNamePartEnd(nameBytes, roadNameOffset);
+        if (roadNameFrames >= ROAD_NAME_PART_FRAMES) {
+            // The current part has been shown long enough: go on to the next one, or back to the
+            // first after the last.
+            roadNameOffset = end < nameBytes.length ? end : 0;
+            roadNameFrames = 0;
+            end = findRoadNamePartEnd(nameBytes, roadNameOffset);
+        }
+        roadNameFrames++;
+        byte[] part = new byte[end - roadNameOffset];
+        System.arraycopy(nameBytes, roadNameOffset, part, 0, part.length);
+        return part;
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start, moved back where needed so that
+     * no character is split.
+     */
+    private static int findRoadNamePartEnd(byte[] nameBytes, int start) {
+        int end = start + ROAD_NAME_PART_BYTES;
+        if (end >= nameBytes.length) {
+            return nameBytes.length;
+        }
+        // UTF-8 continuation bytes have the form 10xxxxxx; a part may only end before a byte that
+        // begins a character.
+        while ((nameBytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
+    private static void resetRoadNameParts() {
+        currentRoadName = null;
+        roadNameOffset = 0;
+        roadNameFrames = 0;
     }
 
     public static int convertPxcSendIcon(int typeId) {
